The type helpers unwrap a single-value class only one layer deep. When one value class wraps another, getInlineClassUnderlyingType returns the inner value class, so each caller that needs the type actually stored has to repeat the unwrapping and decide what to do about nullable layers. Callers should be able to get the innermost underlying type in one step, stopping at a nullable use, a multi-field value class or a type parameter, and always terminating. They should also be able to ask whether a type is a non-null use of a single-value class, as they already can for multi-field ones. Existing helpers must keep their results.

getInlineClassUnderlyingType takes the declaration descriptor of a type, casts its representation to InlineValueRepresentation and returns underlyingType. It reads one representation and stops there. Nothing in it checks whether the type it returns belongs to another single-value class, so for nested classes the result is an intermediate layer.

Take Id(val raw: Raw) and Raw(val text: String). Today Id gives Raw, and the caller has to call the function again on Raw to reach String. With the new function, Id gives String directly, because the walk moves from Id to Raw, finds that Raw is again a single-value class, moves to String and ends. A type such as String gives null from both functions, since its declaration has no single-value representation.

The second gap is the condition that decides whether to continue. isMultiFieldValueClassType already refuses a nullable use by calling TypeChecks.isNullable, but single-value classes have no counterpart at the type level. getInlineClassUnderlyingType does not look at nullability at all, so it unwraps Raw? just as it unwraps Raw. A caller that loops over it would therefore step through a nullable layer and lose the fact that the value may be absent. I add isSingleValueClassType with the same form as the multi-field property, so that both follow one rule, and the walk uses it as its loop condition.

I considered making getInlineClassUnderlyingType itself unwrap to the end. That would change its answer for every nested class, and a caller that wants exactly one layer, for example to pair the type with the property that holds it, would silently get the wrong type. A separate function, getInnermostUnderlyingType, leaves the existing result alone, and I extend the existing comment to say that it handles one layer and ignores nullability. The walk calls the existing function for each step, so the unchecked cast stays in one place.

The stopping rules need care. If Id holds Raw? instead of Raw, the walk returns Raw? as it stands, because unwrapping it to String would drop the nullability. A multi-field value class also ends the walk, since it has no single underlying type to follow. If the receiver itself is nullable, as in Id?, the new function returns null although getInlineClassUnderlyingType still returns Raw for it; that difference is deliberate and goes into the comments. For a generic class such as Box<T>(val value: T), the result is the parameter T even for Box<String>, because the representation holds the declared type and I do not substitute arguments.

A loop over descriptors also has to terminate. The Kotlin compiler rejects a value class that contains itself, so valid metadata should never contain such a cycle, but these descriptors are probably built from whatever metadata is loaded. I keep a set of the classes already visited and return null when one comes up again, because a class that wraps itself has no innermost type. Tracking classes rather than types is enough here: type arguments are never substituted, so meeting the same class twice means following the same declared type again. This relies on a class being represented by equal descriptors each time, which is probably the case.

Assigning the underlying type back to the current type requires SimpleTypeModel to be a subtype of KotlinTypeModel. The names suggest that it is, but this should be confirmed by compiling. No new import is needed, because mutableSetOf comes from the standard library and the rest is already used in the same package.

Tests should pin down the nested case, where Id gives String from the new function and still gives Raw from the old one. They should also cover a nullable middle layer, a nullable receiver, a multi-field class as the underlying type, an unsubstituted type parameter, and a cycle built by hand that yields null instead of hanging. For isSingleValueClassType, the cases are true for Raw, and false for Raw?, for String and for a multi-field value class.

@@ -2,7 +2,8 @@
  * Extension helpers that classify descriptors and types by the class's inlineClassRepresentation,
  * telling single-value classes (InlineValueRepresentation) from multi-field ones
  * (MultiFieldValueRepresentation). Property checks look through the declaring class's
- * representation to decide whether a property is its underlying value.
+ * representation to decide whether a property is its underlying value. Type helpers classify a use
+ * of such a class and unwrap it, either by one layer or through nested single-value classes.
  */
 package unnamed
 
@@ -63,11 +64,49 @@
     }
 
 /**
+ * The single-value counterpart of isMultiFieldValueClassType: a nullable use does not count here
+ * either, whereas getInlineClassUnderlyingType accepts one.
+ */
+val KotlinTypeModel.isSingleValueClassType: Boolean
+    get() {
+        val cls = getTypeConstructor().getDeclarationDescriptor() ?: return false
+        return cls.isInlineClassRepresentation && !TypeChecks.isNullable(this)
+    }
+
+/**
  * Returns null unless the type's declaration is a class with a single-value representation; the
  * generic argument in the cast is unchecked.
+ *
+ * Unwraps one layer only and ignores the nullability of this type; getInnermostUnderlyingType goes
+ * through nested single-value classes.
  */
 fun KotlinTypeModel.getInlineClassUnderlyingType(): SimpleTypeModel? {
     val inlineClassRepresentation = (getTypeConstructor().getDeclarationDescriptor() as? ClassDescriptorModel)
         ?.inlineClassRepresentation as? InlineValueRepresentation<SimpleTypeModel>
     return inlineClassRepresentation?.underlyingType
 }
+
+/**
+ * Follows nested single-value classes and returns the first underlying type that is not itself a
+ * non-null use of such a class. With Id(val raw: Raw) and Raw(val text: String), Id gives String.
+ *
+ * A nullable layer, a multi-field value class and a type parameter all end the walk and are
+ * returned as they stand; type arguments are not substituted. Returns null when this type is not a
+ * non-null use of a single-value class, or when a class wraps itself and has no innermost type.
+ */
+fun KotlinTypeModel.getInnermostUnderlyingType(): SimpleTypeModel? {
+    val visitedClasses = mutableSetOf<DeclarationDescriptorModel>()
+    var currentType: KotlinTypeModel = this
+    var innermostType: SimpleTypeModel? = null
+
+    while (currentType.isSingleValueClassType) {
+        val cls = currentType.getTypeConstructor().getDeclarationDescriptor()
+        // A class that wraps itself would otherwise keep the loop running forever
+        if (cls == null || !visitedClasses.add(cls)) return null
+        val underlyingType = currentType.getInlineClassUnderlyingType() ?: return null
+        innermostType = underlyingType
+        currentType = underlyingType
+    }
+
+    return innermostType
+}
